On a device with no camera app, or with no app that can serve the document picker, tapping the matching option in the image dialog crashes the app. The user should instead get a short message and still be able to pick the other option or cancel. After a failed capture, the stored photo URI must not point to a picture that was never taken.

Both click listeners pass an implicit intent straight to startActivityForResult and dismiss the dialog on the next step. Android answers an implicit intent that no installed app handles by throwing ActivityNotFoundException. Nothing around either call catches it, so it leaves the click listener and takes the app down on the main thread. Tablets, managed devices and stripped-down images can lack a camera app, and a missing document picker is rarer but fails in the same way. There is a quieter fault on the capture side: photoURI is already filled by then, because it has just been handed over as EXTRA_OUTPUT, so it names a photo that no camera will ever write.

I will catch ActivityNotFoundException around each of the two launches and nothing wider. Asking the package manager beforehand looks tidy, but package visibility rules on Android 11 and later can hide a camera app that would in fact start, unless the manifest declares the query. That would refuse captures that work today. Catching a general Exception would also hide unrelated mistakes, such as a permission problem, behind a message about a missing app. The launch itself is the most reliable test, and the exception type says exactly what went wrong.

When a launch fails, the listener shows a short toast and returns before the dismiss line. The dialog therefore stays open, and the user can go straight to the other option, which is more useful than closing it with nothing chosen. In the capture case photoURI goes back to null as well, so code that reads it later does not mistake an unwritten target for a photo. The gallery case leaves photoURI alone, since that branch does not hand it to the picker. I leave the output file in place: whether it already exists on disk depends on the helper that supplies it, and an unused file is harmless compared with deleting something that might be reused.

Take a request code of 7 on a device without a camera app. Today the capture tap throws at startActivityForResult, the dismiss is never reached and the app crashes with photoURI still set. Afterwards the same tap shows "No camera app found", photoURI is null, the dialog remains and no result is requested under 7. With a camera app present, the same tap launches with code 7, keeps photoURI and dismisses the dialog, exactly as now.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check each option separately: no exception escapes, the dialog is still showing, and photoURI is null after the capture tap. A second pair with a working launch should confirm that the request code is passed through and the dialog closes. One more case is worth pinning down: a different exception from the launch must still propagate, so that the catch is not widened by accident.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.solvarex.R
 import java.io.File
@@ -71,7 +73,15 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 // With EXTRA_OUTPUT the camera writes the full image to photoURI, so the stored
                 // URI, not the result data, points to the photo.
-                activity.startActivityForResult(takePictureIntent, imageCode)
+                try {
+                    activity.startActivityForResult(takePictureIntent, imageCode)
+                } catch (ex: ActivityNotFoundException) {
+                    // No camera app handles the intent, so nothing will ever be written to
+                    // photoURI. The dialog stays open so that the user can pick another option.
+                    photoURI = null
+                    Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
             }
             if (!activity.isFinishing) dialog.dismiss()
         }
@@ -91,7 +101,14 @@
             // CATEGORY_OPENABLE limits results to URIs that can be opened as streams, and
             // EXTRA_LOCAL_ONLY asks for content already on the device.
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            activity.startActivityForResult(intent, imageCode)
+            try {
+                activity.startActivityForResult(intent, imageCode)
+            } catch (ex: ActivityNotFoundException) {
+                // No app offers a document picker. As with the camera, the dialog stays open so
+                // that the user can pick another option.
+                Toast.makeText(activity, "No app found to pick images", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (!activity.isFinishing) dialog.dismiss()
         }
 
